A child asset summary entry holds its total count only as text. Code that wants to sort entries by count, add them up or treat an empty category differently has to parse that text itself and decide alone what to do when it is not a number. Let the entry give its total count as a whole number and accept one too. A count that is missing, negative or not a plain number must be told apart from a real zero, and setting a negative number should be refused. The existing text count must keep behaving exactly as it does now.

The total count lives in one String field, and its comment promises that the text comes back exactly as it was set. The getter returns that field and the setter assigns it, with nothing in between. That suits a screen that only prints the count, but it leaves the model with no notion of quantity. Anyone who needs to know which of two entries is larger, or whether a category is empty, starts from a String and has to invent a parsing rule.

Comparing the texts directly is a trap. With "9" in one entry and "12" in another, the present getter returns two strings, and string order puts "12" first because '1' sorts before '9'. Parsing at the call site fixes that but raises a second question, since a null or a text such as "12 unit" makes Integer.parseInt throw. Each caller would have to choose between crashing, skipping the entry and pretending it is zero. The rule belongs next to the field, so that it is decided once.

I do not want to change the type of the existing getter. AssetListAdapter2 passes its result straight to setText, and an int there would select the overload that takes a string resource id, so the count would be looked up as a resource instead of shown. The text accessors therefore stay as they are, and a numeric pair, getAssetTotalCountValue and setAssetTotalCountValue, sits beside them.

A separate int field is the other obvious route, and I reject it. Two fields for one fact can drift apart whenever only the text setter is called, and everything that copies or transports the entry would have to learn about the second one. AssetSummaryAdapter, for instance, rebuilds an entry through a constructor from the individual getters, including getAssetTotalCount, and an extra field would silently be lost on that path. If the number is derived from the text each time it is asked for, it is available wherever the text has gone. The parsing cost is trivial for a short string.

For text that does not give a usable count I return a named constant, TOTAL_COUNT_UNKNOWN, with the value -1. Returning 0 would make a missing count look like an empty category, which is precisely the distinction a caller needs. Negative text maps to the same constant, so "-3" gives -1 and no valid count can collide with it. An Integer that may be null would also work, but it invites an unboxing crash in a comparison, and the model's other numbers are plain ints already.

The reader is deliberately strict. " 12 " gives 12 because surrounding whitespace is trimmed, and "0" gives 0. Null, an empty text, "12 unit" and a number too large for an int all give -1. So does "1.500": the dot could be a thousands separator or a decimal point depending on locale, and guessing wrong would be worse than admitting the count is unknown. In every case the text getter still returns the untouched original, spaces included, because reading the number never writes to the field.

On the writing side, setting 1500 stores "1500", plain digits with no grouping, which the numeric getter reads back as 1500. A negative argument throws IllegalArgumentException and leaves the previous text alone. One consequence is that feeding the unknown value from one entry into the numeric setter of another is refused; code that copies entries should keep using the text accessors, which carry any content faithfully. The field comment also needs a sentence saying that both pairs share this one text, so nobody later adds a second store.

Tests should pin the round trip for 0 and 1500, the -1 result for null, "", "-3", "12 unit" and "1.500", and the trimmed case together with a check that the text getter still returns " 12 ". One more should set "7", attempt -1 through the numeric setter, expect the exception, and confirm that the text is still "7". Existing callers need no change, since nothing they use gets a new signature or result.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ChildAssetSummaryListDataModel implements Parcelable {
+    /**
+     * Returned by getAssetTotalCountValue when the total count text is not a whole number of zero
+     * or more.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and it delegates to the protected
      * constructor.
@@ -28,7 +34,8 @@
     private String assetName;
     private String assetDetail;
     /**
-     * The total count is kept as a String and is returned exactly as it was set.
+     * The total count is kept as a String and is returned exactly as it was set. The numeric
+     * getter and setter work on this same text, so there is no second value to keep in step.
      */
     private String assetTotalCount;
     private int assetIcon;
@@ -57,6 +64,23 @@
         return assetTotalCount;
     }
 
+    /**
+     * Reads the total count text as a number, ignoring whitespace around it. Missing text, a
+     * negative number, or text that is not a plain int, such as one with a unit or a thousands
+     * separator, gives TOTAL_COUNT_UNKNOWN, so zero always means a real count of zero.
+     */
+    public int getAssetTotalCountValue() {
+        if (assetTotalCount == null) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(assetTotalCount.trim());
+            return value < 0 ? TOTAL_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+    }
+
     public void setAssetCardColor(int assetCardColor) {
         this.assetCardColor = assetCardColor;
     }
@@ -75,6 +99,17 @@
 
     public void setAssetTotalCount(String assetTotalCount) {
         this.assetTotalCount = assetTotalCount;
+    }
+
+    /**
+     * Stores the total count as plain digits without grouping, so 1500 becomes the text "1500".
+     * A negative value has no meaning as a count and is refused.
+     */
+    public void setAssetTotalCountValue(int assetTotalCountValue) {
+        if (assetTotalCountValue < 0) {
+            throw new IllegalArgumentException("Total count must not be negative: " + assetTotalCountValue);
+        }
+        this.assetTotalCount = String.valueOf(assetTotalCountValue);
     }
 
     @Override
